Calls that the native view layer cannot carry out currently end in silence. If the params do not parse, or the nativeViewId is unknown, or no view was ever created for it, the show, update, hide and invoke calls simply return, so a page waiting on its callback never learns that anything went wrong.

Please make each of these cases report a failure through the same channel as a normal result. The errMsg should follow the existing ":fail" form, and a short text should say why. Callers that pass an ICallback should get their failure callback too. Successful calls must behave as they do now.

The present code has two kinds of early exit, and neither tells the caller anything. The first is the catch block around gSon.fromJson, which returns when the params do not parse. The second is the lookup by id, written as containersById[task.nativeViewId] ?: return, with the same pattern for viewsById and for the container's first child in the invoke calls.

The file already admits this. Its header says that unparseable params return silently with no callback sent, and a comment in invokeNativeViewTask says that a missing id or child view sends no callback result. The need is therefore plain from the code: a page that passes a callbackId and makes a mistake waits for an answer that never comes, and it has no way to tell a slow view from a wrong id.

A failure form also exists already. When the view itself fails a task, invokeNativeViewTask sends the view's data with errMsg set to "invokeNativeViewTask:fail". Only the failures that happen before the view is reached are missing from that channel, so I extend the existing convention instead of inventing a second one.

I keep errMsg exactly at the API name followed by ":fail", and I put the explanation in a separate reason field. The alternative is to append the explanation to errMsg. That would give invokeNativeViewTask two shapes of failure text, and a page that compares errMsg with "invokeNativeViewTask:fail" would then miss the new cases. With a separate field, such a page handles them without any change, and a page that wants the detail reads reason.

Three reasons are enough. "invalid params" covers the parse failure, "native view not found" covers an id with no container, and "no view was created for this id" covers a container that exists without a usable view. I keep the last two apart because they point to different mistakes: the second means the id is wrong or already hidden, while the third probably means that the type given at show time resolved to nothing.

The two invoke functions need the most care, because they repeat the same parsing and the same three lookups and differ only in how results travel. Adding failure handling to each would double four exits. Both already end by handing an INativeView.ICallback to the view, so that interface is the natural place to meet. I move the parsing and lookups into one private function, runNativeViewTask, which takes the params and the callback and calls callback.onFail with a reason whenever it has to stop early.

This keeps each path's result format intact. In invokeNativeViewTask the anonymous callback copies the map and puts errMsg into it, so a reason from a failed lookup leaves with errMsg beside it. In invokeNativeViewTaskWithCallback the InvokeCallbackAdapter converts the map to a JSONObject for the ICallback, still with no errMsg added, just as that function's comment promises.

Show, update and hide have no such callback object, only a callbackId, so they share a small sendFailure helper that builds a JsonObject and passes it to pageCore.sendCallbackResult. It includes the nativeViewId when there is one, which lets a page match an unknown id to the call that used it. After a parse failure there is no trustworthy id, so the field is left out.

Take updateNativeView with {"nativeViewId":"v9","style":{"top":10}} when no container is stored under v9. Under the present lines the lookup yields null, the function returns, and the callback hears nothing. Under the new lines the callback receives {"nativeViewId":"v9","errMsg":"updateNativeView:fail","reason":"native view not found"}. Hiding v9 in the same state gives the same object with "hideNativeView:fail" as its errMsg.

For a parse failure, take invokeNativeViewTask with the params text {, a lone opening brace. Today gson throws, the catch block returns, and nothing is sent. With the new lines the result holds the reason "invalid params" and the errMsg "invokeNativeViewTask:fail". The same text given to invokeNativeViewTaskWithCallback reaches the ICallback's onFail as an object that holds only the reason.

PageCore sometimes calls invokeNativeViewTask with a null callbackId. The existing onFail and onSuccess handlers already pass whatever callbackId they get to sendCallbackResult, so a view's result can travel with a null id today, and the new failures take the same route. I therefore add no special case, though it is worth checking that sendCallbackResult really ignores a null id. PageCore also uses the ICallback variant, and its callbacks can now receive onFail before the call returns, which is the intended difference.

The conditions that lead to success do not move. A task reaches onInvokeNativeViewTask only when the container, the view and the first child all exist, with the same context, task, child and callback as before. Update and hide still go on only with a container in hand, and show still goes on with any params that parse. I do not catch exceptions beyond the parse step, because turning those into failure results would change what callers see in cases this request does not cover.

Some comments need to follow the behaviour. The header sentence about silent returns becomes false, and so does the one in invokeNativeViewTask, which goes away together with the lookups it describes. The note in the onFail handler speaks only of the view's data, and the adapter's description speaks only of the view's result maps. Both now also carry failures that come from the manager, so I widen their wording.

A test should pin down one case per exit. With unparseable params, each of the four callbackId calls should send exactly one result, with its own API name in errMsg and the reason "invalid params". Update, hide and invoke on an unknown id should report "native view not found", and invoke on a container without a view should report the third reason. For the ICallback variant the test should check that onFail fires once and that the object has no errMsg. A final case should invoke a task on a live view and confirm that the view receives it and that no failure is sent.

@@ -5,7 +5,9 @@
  * container and view in two maps. Update, hide and invoke calls look up both maps by id and act on
  * the container's first child, which is the view returned by onCreateView. Results go back through
  * pageCore.sendCallbackResult as JSON with an errMsg such as "showNativeView:ok", or through an
- * ICallback adapter. Unparseable params return silently with no callback sent.
+ * ICallback adapter. Calls with unparseable params, an unknown id or an id without a view get a
+ * failure result instead, with an errMsg such as "hideNativeView:fail" (ICallback callers get no
+ * errMsg) and a reason field that says why.
  */
 package com.syvonix.lib.applet.nativeview
 
@@ -47,21 +49,10 @@
 
     fun invokeNativeViewTask(params: String?, callbackId: String?) {
         FLog.d("NativeView", "invokeNativeViewTask $params, $callbackId")
-        val task: InvokeNativeViewTaskParams = try {
-            gSon.fromJson(params, InvokeNativeViewTaskParams::class.java)
-        } catch (e: Exception) {
-            return
-        }
-
-        // If the id or child view is missing, the call returns without sending any callback
-        // result.
-        val container = containersById[task.nativeViewId] ?: return
-        val nativeView = viewsById[task.nativeViewId] ?: return
-        val child = container.getChildAt(0) ?: return
-
-        nativeView.onInvokeNativeViewTask(context, task, child, object : INativeView.ICallback {
+        runNativeViewTask(params, object : INativeView.ICallback {
             override fun onFail(data: Map<String, Any>) {
-                // Copies the view's data and sets errMsg, overwriting any errMsg key the view
+                // The data comes from the view, or from runNativeViewTask when the view was never
+                // reached. It is copied and errMsg is set, overwriting any errMsg key the view
                 // supplied.
                 pageCore.sendCallbackResult(callbackId, gSon.toJson(data.toMutableMap().apply {
                     put("errMsg", "invokeNativeViewTask:fail")
@@ -86,6 +77,7 @@
         val task: ShowNativeViewParams = try {
             gSon.fromJson(params, ShowNativeViewParams::class.java)
         } catch (e: Exception) {
+            sendFailure("showNativeView", callbackId, REASON_INVALID_PARAMS)
             return
         }
         val container = NativeViewContainer(context)
@@ -164,9 +156,14 @@
         val task: ShowNativeViewParams = try {
             gSon.fromJson(params, ShowNativeViewParams::class.java)
         } catch (e: Exception) {
-            return
-        }
-        val container = containersById[task.nativeViewId] ?: return
+            sendFailure("updateNativeView", callbackId, REASON_INVALID_PARAMS)
+            return
+        }
+        val container = containersById[task.nativeViewId]
+        if (container == null) {
+            sendFailure("updateNativeView", callbackId, REASON_NOT_FOUND, task.nativeViewId)
+            return
+        }
         // Only non-null style fields change; a style with only top set moves the container and
         // keeps its size and left margin.
         task.style?.let {
@@ -208,9 +205,14 @@
         val task: HideNativeViewParams = try {
             gSon.fromJson(params, HideNativeViewParams::class.java)
         } catch (e: Exception) {
-            return
-        }
-        val container = containersById[task.nativeViewId] ?: return
+            sendFailure("hideNativeView", callbackId, REASON_INVALID_PARAMS)
+            return
+        }
+        val container = containersById[task.nativeViewId]
+        if (container == null) {
+            sendFailure("hideNativeView", callbackId, REASON_NOT_FOUND, task.nativeViewId)
+            return
+        }
         val nativeView = viewsById[task.nativeViewId]
         // The view is told to tear down before its container leaves the layout.
         nativeView?.let {
@@ -231,23 +233,66 @@
 
     fun invokeNativeViewTaskWithCallback(params: String, callback: ICallback) {
         FLog.d("NativeView", "invokeNativeViewTask $params")
+        // Same lookup as invokeNativeViewTask, but results reach the ICallback unchanged, with no
+        // errMsg added.
+        runNativeViewTask(params, InvokeCallbackAdapter(callback))
+    }
+
+    /**
+     * Parses params, finds the view for its id and hands the task to it. Anything that stops the
+     * task before it reaches the view is reported through callback.onFail with a reason.
+     */
+    private fun runNativeViewTask(params: String?, callback: INativeView.ICallback) {
         val task: InvokeNativeViewTaskParams = try {
             gSon.fromJson(params, InvokeNativeViewTaskParams::class.java)
         } catch (e: Exception) {
-            return
-        }
-
-        val container = containersById[task.nativeViewId] ?: return
-        val nativeView = viewsById[task.nativeViewId] ?: return
-        val child = container.getChildAt(0) ?: return
-
-        // Same lookup as invokeNativeViewTask, but results reach the ICallback unchanged, with no
-        // errMsg added.
-        nativeView.onInvokeNativeViewTask(context, task, child, InvokeCallbackAdapter(callback))
-    }
-
-    /**
-     * Converts the view's result maps to JSONObject for the ICallback interface.
+            callback.onFail(mapOf("reason" to REASON_INVALID_PARAMS))
+            return
+        }
+
+        val container = containersById[task.nativeViewId]
+        if (container == null) {
+            callback.onFail(mapOf("reason" to REASON_NOT_FOUND))
+            return
+        }
+        // A container can exist without a view, when its type could not be resolved on show.
+        val nativeView = viewsById[task.nativeViewId]
+        val child = container.getChildAt(0)
+        if (nativeView == null || child == null) {
+            callback.onFail(mapOf("reason" to REASON_NO_VIEW))
+            return
+        }
+
+        nativeView.onInvokeNativeViewTask(context, task, child, callback)
+    }
+
+    /**
+     * Sends a failure result for the named call. nativeViewId is left out when it is not known.
+     */
+    private fun sendFailure(
+        api: String,
+        callbackId: String?,
+        reason: String,
+        nativeViewId: String? = null
+    ) {
+        pageCore.sendCallbackResult(
+            callbackId, JsonObject().apply {
+                nativeViewId?.let { addProperty("nativeViewId", it) }
+                addProperty("errMsg", "$api:fail")
+                addProperty("reason", reason)
+            }.toString()
+        )
+    }
+
+    private companion object {
+        const val REASON_INVALID_PARAMS = "invalid params"
+        const val REASON_NOT_FOUND = "native view not found"
+        const val REASON_NO_VIEW = "no view was created for this id"
+    }
+
+    /**
+     * Converts result maps, from the view or from a failed lookup, to JSONObject for the ICallback
+     * interface.
      */
     class InvokeCallbackAdapter(private val callback: ICallback) : INativeView.ICallback {
         override fun onFail(data: Map<String, Any>) {
